When these profile-editor tests fail, they mostly fail badly. A missing started screen or a missing grade picker shows up as a bare NullPointerException. The field checks on the saved user say only "expected X but was Y", without naming the field.

The destroyed-screen test is worse. If the save never reaches the server before the editor is torn down, its polling loop gives up silently. The test then goes on as though the reply were still queued. When the trace check fails, the reader is pointed at the log instead of being shown the offending lines.

Every failure should say what went wrong.

Both tests walk the same path. They open the owner's moments homepage, tap the edit entry, build the editor from the intent the homepage started, change fields and save. Every step depends on the one before it, and most of the failure modes at the steps in between come out as exceptions that say nothing about the screen.

Take the first hop. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, for example if the tap on `ll_edit_personinfo` did nothing. The first test then calls `next.getComponent().getClassName()` at once, which throws a NullPointerException from inside the test method. The second test passes the possibly null intent straight into `Robolectric.buildActivity(...).setup()`, so the failure surfaces somewhere inside Robolectric's activity setup. I want both tests to assert that an intent was started and that it names `PersonInfoEditActivity`, each with a sentence that says so. In the second test that means pulling the intent into a local `next` variable. The class-name check there is a sharpening the second test lacks today. It costs nothing, and it keeps a wrong screen from being silently driven and destroyed.

The grade picker has the same problem. `getLatestPopupWindow()` on the shadow application returns null when no popup was shown. The test then chains `picker.getContentView().findViewById(R.id.tv_ok).performClick()`, which can null out at any of three points. I check the picker itself, then its content view, then the confirm button, each with its own message. Each message says which part of the picker is missing. I avoid a local `View` for the button, which would need a new import. Instead I assert on the lookup and then repeat the lookup for the click. That reads fine in a test and keeps the imports to the static ones.

The assertion that the grade field shows the grade name after confirming is a precondition for everything saved later. Today a mismatch says only "expected 初二 but was ...". I give it a message that says the untouched picker was expected to show the first grade. The three field checks on the stored user (`gradeId`, `className`, `name`) get messages naming the field they compare, so a failing save points at the column that came back wrong. The expected and actual values and their order stay exactly as they are.

The more important gap is in the second test. Its point is to destroy the editor after the save request has reached the server but before the main looper delivers the reply. The comment before `edit.pause().stop().destroy()` says as much: "The editor is destroyed while the reply is still queued". Nothing enforces it. The loop `for (int i = 0; i < 400 && !"新的昵称".equals(nickName(me)); i++) { Thread.sleep(50); }` simply ends after 400 polls whether or not the nickname changed.

If the save had not reached the server by then, the test destroys the screen before the request has finished. `letRequestsInFlightFinish()` may then complete it, and the later `assertEquals("新的昵称", nickName(me))` passes anyway. Then the trace check runs under a premise that never held, and a pass says nothing. If the request never completes at all, the failure reads as a bare comparison of nicknames, with no sign that the timing premise was the real problem.

So I record what the server holds just after the loop, while the screen is still open, in a local `storedWhileOpen`. It is declared before the `try`, because the check has to run after the `finally`. I do not fail inside the `try`. Failing there would skip the teardown of the editor and the draining of in-flight requests, and both should still happen so that later tests start clean. The `finally` already restores `System.err` and echoes the captured text, and that keeps working either way.

After the `finally`, if `storedWhileOpen` is not "新的昵称", the test fails. The message says the save had not reached the server after 400 polls 50 ms apart, that the screen was therefore destroyed before the request rather than before its reply, and what the nickname still was. Those numbers come straight from the loop bounds.

Here is an example. Suppose the server is slow and the nickname is still "旧的昵称" when the loop ends, and the request completes during `letRequestsInFlightFinish()`. Today the test goes on, `assertEquals` sees "新的昵称", and the outcome rests on a reply that may have raced the destruction in an unknown way. With the new check it fails and quotes "旧的昵称". In the normal case the nickname flips after a few polls, `storedWhileOpen` is "新的昵称", and the test goes on as before.

The existing `assertEquals("新的昵称", nickName(me))` stays, with a message added saying the save never reached the server. After the new check it can only fail if the nickname changes back during teardown. That is unlikely, but it is still worth a clear sentence.

The trace check `assertFalse("the answer reached the gone screen (trace above)", printed.toString().contains("EditInfoPresenter1"))` is correct, but its message sends the reader off to the echoed stderr, which in a long build log can be far from the failure. I add a small private helper. It splits the captured text on line breaks, matching either `\r\n` or `\n`, and collects the lines that contain the marker. The message then quotes those lines directly, while still noting that the full trace was echoed.

The condition stays `captured.contains("EditInfoPresenter1")` on the whole buffer, so the check is neither loosened nor tightened. The helper runs on every call because the message is built eagerly. With nothing captured it returns an empty string and the message just ends after "lines naming it:". If a callback printed, for example, a stack frame line containing "EditInfoPresenter1", that line now appears in the assertion message itself.

The `nickName` helper calls `server.state().users.get(userId).nickName`. It would throw a NullPointerException from inside the polling loop if the user were missing, for example if the server state were reset under the test. The exception would be raised inside the `try`, so it would still surface, but with no hint of which user. I read the user into a local, throw an `AssertionError` naming the user id when it is absent, and otherwise return the nickname exactly as before, still under the `server.state()` lock. `AssertionError` is what JUnit's own failures are, so it reads like the other failures in the file.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. I leave `waitFor` alone. It comes from `ServerTest`, and I do not know whether it accepts a description, so changing its calls would be guesswork. Its conditions are also already specific enough that a timeout inside it points at the line.

To confirm the new paths, I would reason through the cases. If the homepage's edit entry is broken, the first test should now fail with "tapping the edit entry on my own homepage started no screen" rather than an NPE. If the save is artificially delayed past the polling window, the second test should fail with the new timing message instead of passing or tripping over the nickname comparison. If all goes well, both tests behave exactly as they do today.

@@ -32,6 +32,8 @@
 import static com.standin.server.Envelope.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My community profile, opened from my own page: nickname, grade (picker), class and name are saved. */
@@ -55,7 +57,12 @@
         waitFor(() -> "旧的昵称".contentEquals(((TextView) page.findViewById(R.id.textViewName)).getText()));
         page.findViewById(R.id.ll_edit_personinfo).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonInfoEditActivity.class.getName(), next.getComponent().getClassName());
+        // Each hop is checked with its own message, so a broken entry does not surface as a bare
+        // NullPointerException further down.
+        assertNotNull("tapping the edit entry on my own homepage started no screen", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("tapping the edit entry on my own homepage opened the wrong screen",
+                PersonInfoEditActivity.class.getName(), next.getComponent().getClassName());
 
         final PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class, next).setup().get();
         final EditText nickname = edit.findViewById(R.id.et_nickname);
@@ -67,10 +74,14 @@
         // The grade picker is shown as a PopupWindow, so it is fetched from the shadow application
         // rather than from the activity's views.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the grade field showed no picker", picker);
+        assertNotNull("the grade picker has no content", picker.getContentView());
+        assertNotNull("the grade picker has no confirm button", picker.getContentView().findViewById(R.id.tv_ok));
         picker.getContentView().findViewById(R.id.tv_ok).performClick();
         // Confirming without moving the picker keeps the first and only grade, so its name must
         // show in the grade field.
-        assertEquals(grade.get("name"), ((TextView) edit.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("confirming the untouched picker must show the first grade in the grade field",
+                grade.get("name"), ((TextView) edit.findViewById(R.id.tv_grade)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_class)).setText("3班");
         ((EditText) edit.findViewById(R.id.et_rel_name)).setText("王小明");
         edit.findViewById(R.id.tv_save_info).performClick();
@@ -84,9 +95,9 @@
         });
         synchronized (server.state()) {
             User user = server.state().users.get(me);
-            assertEquals(grade.get("id"), user.gradeId);
-            assertEquals("3班", user.className);
-            assertEquals("王小明", user.name);
+            assertEquals("the saved gradeId is not the picked grade", grade.get("id"), user.gradeId);
+            assertEquals("the saved className", "3班", user.className);
+            assertEquals("the saved name", "王小明", user.name);
         }
     }
 
@@ -105,7 +116,12 @@
         final PersonalHomepageForMomentsActivity page = Robolectric.buildActivity(PersonalHomepageForMomentsActivity.class, intent).setup().get();
         waitFor(() -> "旧的昵称".contentEquals(((TextView) page.findViewById(R.id.textViewName)).getText()));
         page.findViewById(R.id.ll_edit_personinfo).performClick();
-        ActivityController<PersonInfoEditActivity> edit = Robolectric.buildActivity(PersonInfoEditActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the edit entry on my own homepage started no screen", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("tapping the edit entry on my own homepage opened the wrong screen",
+                PersonInfoEditActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PersonInfoEditActivity> edit = Robolectric.buildActivity(PersonInfoEditActivity.class, next).setup();
         final EditText nickname = edit.get().findViewById(R.id.et_nickname);
         waitFor(() -> "旧的昵称".contentEquals(nickname.getText()));
         nickname.setText("新的昵称");
@@ -114,6 +130,9 @@
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so that each line printed by a callback lands in the buffer at once.
+        // What the server holds just before the screen is destroyed. The test only means something
+        // if the save has already arrived there, so that only its reply is still to come.
+        String storedWhileOpen = null;
         System.setErr(new PrintStream(printed, true));
         try {
             edit.get().findViewById(R.id.tv_save_info).performClick();
@@ -121,6 +140,9 @@
             for (int i = 0; i < 400 && !"新的昵称".equals(nickName(me)); i++) {
                 Thread.sleep(50);
             }
+            // Checked only after the finally block, so the editor is still torn down and in-flight
+            // requests still drain when the save is late.
+            storedWhileOpen = nickName(me);
             // The editor is destroyed while the reply is still queued, and only afterwards are
             // in-flight requests let finish, so the reply arrives after the screen is gone.
             edit.pause().stop().destroy();
@@ -132,14 +154,36 @@
             System.setErr(err);
             err.print(printed);
         }
-        assertEquals("新的昵称", nickName(me));
-        // The check looks for this text in everything printed while System.err was captured.
-        assertFalse("the answer reached the gone screen (trace above)", printed.toString().contains("EditInfoPresenter1"));
+        if (!"新的昵称".equals(storedWhileOpen)) {
+            fail("the save had not reached the server after 400 polls 50 ms apart, so the screen was destroyed before "
+                    + "the request rather than before its reply; the nickname was still \"" + storedWhileOpen + "\"");
+        }
+        assertEquals("the save never reached the server", "新的昵称", nickName(me));
+        // The check looks for this text in everything printed while System.err was captured; the
+        // lines that name it are quoted in the message, and the full trace is echoed above.
+        String captured = printed.toString();
+        assertFalse("the answer reached the gone screen (full trace above); lines naming it:"
+                + linesMentioning(captured, "EditInfoPresenter1"), captured.contains("EditInfoPresenter1"));
     }
 
     private static String nickName(int userId) {
         synchronized (server.state()) {
-            return server.state().users.get(userId).nickName;
+            User user = server.state().users.get(userId);
+            if (user == null) {
+                throw new AssertionError("the server has no user " + userId);
+            }
+            return user.nickName;
         }
     }
+
+    /** The printed lines that mention the marker, each on its own line, so a failure message can quote them. */
+    private static String linesMentioning(String printed, String marker) {
+        StringBuilder found = new StringBuilder();
+        for (String line : printed.split("\\r?\\n")) {
+            if (line.contains(marker)) {
+                found.append(System.lineSeparator()).append(line);
+            }
+        }
+        return found.toString();
+    }
 }
